A range on the timeline can only be changed through its two end handles. To show a subtitle a second later without altering its length, the user has to drag one end, then the other, and match the distance by eye. Let a screen opt in to sliding the whole range by dragging its middle, with the length kept exactly and the range stopping at the start and end of the video. The handles must keep priority near the ends. Screens that do not opt in must behave as now, with presses on the middle still reaching the timeline beneath.

The view knows two kinds of drag, one for each end. On a press it measures the distance from the finger to each handle's centre and refuses the touch when the nearer one is more than a handle width away. The middle of a reasonably wide range is therefore dead as far as this view is concerned, and the press goes to the timeline, which can use it to seek. That is a sensible default, but it leaves no way to say "same length, different moment".

Shifting a range today takes two drags, and they depend on each other. The start is held at or below the end, and the end at or above the start, so moving a range later by more than its own length only works if the end goes first. The length is also lost on the way, because each end lands wherever the finger lets go. For a subtitle whose duration is already right, that is tedious and inexact.

The plain answer is a third drag type that moves both times together. It can't simply be switched on for everyone, though. Taking presses on the band means the timeline no longer receives them, and a user who taps inside a range to seek would find that the tap does nothing. The subtitle screen creates its container, calls init and sets a duration listener, and it should keep what it has until someone decides otherwise. So I make this a setting on the view, off by default, with its own setter; adding a parameter to init would break that existing call.

In the press handling I keep the handle test first and unchanged in its limits: a nearest distance of at most one handle width still picks a handle, and a tie still picks the left one. Only when that fails do I look at whether the setting is on and the finger lies between the pixel positions of the start and end. If neither holds, the view returns false exactly as before. An accepted press on the band then goes on to the same call that stops the parent from intercepting, so the drag is not stolen halfway.

For the movement itself I want the grabbed point to stay under the finger. Setting the start to the finger's time would make the range jump on the first move. Instead I record, at the press, how many milliseconds the finger is past the start, and on each move subtract that from the finger's time. I keep this offset in milliseconds rather than pixels because the limits I have to respect, zero and the video length, are times, and the clamping then needs no further conversion.

Take a handle width of 30 px and, for the sake of example, a scale where 100 px is 1000 ms with zero at the left edge. A range from 2000 to 5000 spans x from 200 to 500, with handle centres at 185 and 515. A press at 350 is 165 px from both, so the present code returns false. With the setting on, the same press is taken with an offset of 1500. Moving to 450 gives a finger time of 4500, hence a start of 3000 and an end of 6000. With the setting off the result is still false.

The limits need care so that the length survives them. Clamping the two ends separately would squash the range against the end of the video. I clamp only the start, between zero and the video length minus the range's length, and derive the end from it. In the example with a 10000 ms video, dragging to 950 asks for a start of 8000; it is held at 7000 and the end is 10000. pxToMs is documented here as clamping to the video length already, and that does no harm, since the finger's point lies inside the range and never has to leave the video for the range to touch either limit.

Very short ranges are the awkward case. Each handle's reach extends half a handle width into the band, so with 30 px handles a band of 30 px or less is entirely covered by them and cannot be grabbed in the middle. I accept that: resizing is what exists now, and giving the middle precedence would make a short range hard to lengthen. The setter's comment should say so.

A press on the band that never moves leaves the times as they are, because the offset is subtracted from the same finger time it was computed from. The view still reports the range to the listener on release, as its own description says it does. A screen that turns the setting on gives up seeking by tapping on the band, and this also belongs in the setter's comment. The two descriptions at the top, which say that only handle touches are taken, have to change too.

A test should pin down that a mid-band press is refused by default and accepted once enabled, that a drag keeps the difference between end and start constant, that both limits stop the range without shortening it, and that a press within a handle width of a handle's centre still resizes with the setting on. How x relates to a scrolled timeline is the controller's business, and this uses the same conversion as the handles, so it should probably follow scrolling equally well.

@@ -1,9 +1,10 @@
 /*
  * Draws one time range on the timeline as a translucent band, converting its start and end
  * milliseconds to pixels through the controller. While editing, it also draws a solid handle just
- * outside each end. A touch is taken only if it goes down near a handle; otherwise the view
- * returns false so the touch falls through to the timeline beneath. Moves update the start or end
- * time, and release or cancel reports the final range to the listener. init must run first,
+ * outside each end. A touch is taken if it goes down near a handle or, when body dragging is
+ * enabled, on the band between them; otherwise the view returns false so the touch falls through
+ * to the timeline beneath. Moving a handle updates the start or end time, moving the band shifts
+ * both, and release or cancel reports the final range to the listener. init must run first,
  * because drawing and touch handling both do nothing until a controller is set.
  */
 package cn.pelrino.tcvideolib.videoeditor.common.videotimeline;
@@ -20,7 +21,8 @@
 
 /**
  * 时间轴上的一个区间条（如一条字幕的显示时间）。编辑状态下两端有把手，拖动后回调新的
- * 开始、结束时间（毫秒），区间保持在 0 到视频时长之内。盖满整个时间轴，只接住落在把手上的触摸。
+ * 开始、结束时间（毫秒），区间保持在 0 到视频时长之内。盖满整个时间轴，默认只接住落在把手上的触摸；
+ * 打开 {@link #setBodyDragEnabled(boolean)} 后，也可以按住区间中部整体平移。
  */
 public class RangeSliderViewContainer extends View {
 
@@ -30,6 +32,7 @@
 
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_BODY = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mHandleWidth;
@@ -40,6 +43,9 @@
     private long mMaxDuration;
     private boolean mEditing;
     private int mDragType;
+    private boolean mBodyDragEnabled;
+    // How far the finger was past the start time, in ms, when the band was grabbed.
+    private long mGrabOffset;
 
     public RangeSliderViewContainer(Context context) {
         this(context, null);
@@ -73,6 +79,17 @@
         mDurationChangeListener = listener;
     }
 
+    /**
+     * 是否可以按住区间中部整体平移，长度不变。默认关闭，此时落在中部的触摸交给下面的时间轴；
+     * 打开后这些触摸由本控件接住，不能再用来定位。把手附近仍然优先拖动把手，
+     * 所以很短的区间只能拖两端。
+     *
+     * @param enabled true 为可以整体平移
+     */
+    public void setBodyDragEnabled(boolean enabled) {
+        mBodyDragEnabled = enabled;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -129,13 +146,18 @@
                 // 170 is 15 px away.
                 float distanceLeft = Math.abs(x - (mController.msToPx(mStartTime) - mHandleWidth / 2f));
                 float distanceRight = Math.abs(x - (mController.msToPx(mEndTime) + mHandleWidth / 2f));
-                // A press more than one handle width from both centres is refused, so the parent
-                // timeline can use it to seek.
-                if (Math.min(distanceLeft, distanceRight) > mHandleWidth) {
+                if (Math.min(distanceLeft, distanceRight) <= mHandleWidth) {
+                    // The nearer handle is dragged, and a tie picks the left one.
+                    mDragType = distanceLeft <= distanceRight ? DRAG_LEFT : DRAG_RIGHT;
+                } else if (mBodyDragEnabled && isInsideBand(x)) {
+                    // The offset keeps the grabbed point under the finger, so the band does not
+                    // jump on the first move.
+                    mDragType = DRAG_BODY;
+                    mGrabOffset = mController.pxToMs(x) - mStartTime;
+                } else {
+                    // Any other press is refused, so the parent timeline can use it to seek.
                     return false;
                 }
-                // The nearer handle is dragged, and a tie picks the left one.
-                mDragType = distanceLeft <= distanceRight ? DRAG_LEFT : DRAG_RIGHT;
                 // This keeps the parent from intercepting the rest of the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -158,6 +180,10 @@
         return false;
     }
 
+    private boolean isInsideBand(float x) {
+        return x > mController.msToPx(mStartTime) && x < mController.msToPx(mEndTime);
+    }
+
     private void moveHandle(float x) {
         if (mDragType == DRAG_LEFT) {
             // Adding half a handle width turns the finger's x (the handle centre) back into the
@@ -167,6 +193,13 @@
         } else if (mDragType == DRAG_RIGHT) {
             // The end is kept at or after the start and at or below maxDuration.
             mEndTime = Math.min(Math.max(mController.pxToMs(x - mHandleWidth / 2f), mStartTime), mMaxDuration);
+        } else if (mDragType == DRAG_BODY) {
+            // Only the start is clamped and the end follows from it, so the length never changes.
+            // For example, a 3000 ms range in a 10000 ms video stops at 7000 to 10000.
+            long length = mEndTime - mStartTime;
+            long start = mController.pxToMs(x) - mGrabOffset;
+            mStartTime = Math.max(0, Math.min(start, mMaxDuration - length));
+            mEndTime = mStartTime + length;
         }
         invalidate();
     }
